The collections tab's scroll-to-top action is crude. On a long list it smooth-scrolls across every row, which is slow and can stop short. After a fixed delay it then snaps to the top, even if the user has tapped again meanwhile. Each tap queues its own snap. Calling it before the list view exists will probably crash. Pending work is not dropped when the view goes away. A scroll still running when the tab is hidden is left half done.

Scroll-to-top should be quick on long lists and safe to tap repeatedly. It should end cleanly when the fragment is hidden, and do nothing when its view is gone.

Today scrollToTop does two things. It calls mListView.smoothScrollToPosition(0) straight away. It then posts an anonymous Runnable with a hard-coded 400 ms delay, and that Runnable calls mListView.setSelection(0) if isAdded() is still true. There is nothing else to the feature: no reference to the Runnable is kept, no state records that a scroll is under way, and no lifecycle method touches it.

On a long list the smooth scroll runs across every row between the current position and 0. The list's position scroller works over a limited time, so from far down it is slow and may not reach the top before the snap. The user sees a partial glide and then, at 400 ms, an abrupt jump. The snap exists to cover that shortfall, but it makes the long-list case look worse.

Repeated taps are the next problem. Each call posts a fresh Runnable and cannot cancel the earlier one. Two taps 100 ms apart give two snaps, one at 400 ms and one at 500 ms after the first tap. A user who starts scrolling down just after tapping gets pulled back to the top by whichever snap is still queued.

There are also lifecycle gaps. mListView is dereferenced without checking it, so a scroll-to-top request that arrives before onViewCreated probably hits a null field. The isAdded() check protects against detachment, but not against a fragment that is still added while its view has been destroyed, for example when it sits on a back stack. In that case the posted Runnable keeps the old list reachable and still runs against it. onInvisible clears images and does nothing about a scroll in flight, so hiding the tab mid-scroll can leave the list stopped halfway down.

My plan is a small state machine built from two Runnable fields instead of one anonymous Runnable per call. mSmoothScrollToTop starts the smooth scroll and schedules mSnapToTop after SCROLL_TO_TOP_SNAP_DELAY_MS. That constant keeps the existing 400 ms, so the snap timing users know is unchanged. mSnapToTop clears a mScrollingToTop flag and calls setSelection(0) if the list is still usable. Keeping the Runnables as fields is what makes them cancellable: cancelPendingScrollToTop calls removeCallbacks for both on mListView. Every new scrollToTop call on a ready list runs it first, so taps no longer stack snaps. With two taps 100 ms apart, the new code produces a single snap at 500 ms after the first tap.

For long lists, scrollToTop reads mListView.getFirstVisiblePosition(). When that is greater than SCROLL_TO_TOP_JUMP_POSITION, which I set to 10, it first calls setSelection(10) and only then lets the smooth scroll cover the last rows. The smooth step is posted with mListView.post rather than called directly. setSelection only requests a layout, and a smooth scroll started in the same frame would measure from the old first visible position. Posting lets the jump settle first.

Take a list whose first visible position is 40. Today it smooth-scrolls from 40 towards 0 and snaps at 400 ms. With the new lines it jumps to 10, the next frame smooth-scrolls from 10 to 0, and the snap follows 400 ms after that. With a first visible position of 3 the threshold is not crossed. mSmoothScrollToTop.run() is called inline, and behaviour matches today: a smooth scroll and a snap at 400 ms. mListView is probably a ListView or another AbsListView, since it already takes smoothScrollToPosition and setSelection, so getFirstVisiblePosition and removeCallbacks are available on it.

I also considered simply raising or lowering the 400 ms delay. That does nothing for repeated taps or the lifecycle gaps, and no single delay suits both short and long lists. A scroll listener that detects arrival at the top would be more precise. However, the base class probably owns the list's scroll listener for the header helper, so replacing it here is risky. The jump threshold plus a cancellable snap stays within this fragment.

isListReady() combines isAdded(), getView() != null and mListView != null. scrollToTop returns at once when it is false, which covers calls before the view exists and after it is destroyed. Both Runnables check it again when they run. If the list has become unusable by the time the smooth step fires, that step clears mScrollingToTop and stops without scheduling the snap. The flag matters for onInvisible. There I want to finish an interrupted scroll rather than abandon it: cancel the queued steps and call setSelection(0) if the list is ready. That way a user who hides the tab mid-scroll comes back to the top, which is what they asked for. Because the flag is checked, ordinary tab switches with no scroll pending do not move the list.

onDestroyView gains an override. It cancels pending steps and clears the flag before calling super, so nothing remains queued against a list that belongs to a dead view. cancelPendingScrollToTop checks mListView for null itself, because onDestroyView can in principle follow a view that never got its list. The class header comment currently says only that the fragment offers a scroll-to-top action. I will extend it to describe the jump, the smooth finish, the snap, and the hide and destroy behaviour, so it stays accurate.

Callers are unaffected. The fragment is still created with its no-argument constructor, scrollToTop keeps its signature from IScrollable, and tests that check the fragment type or cast to it see the same class. The argument keys, the event bus registration, and the visible and invisible adapter handling are untouched apart from the flag check added before clearAllImages.

A test should pin down several things. A call while the view is absent must do nothing and not throw. With a first visible position above 10, the list must land on position 10 before the smooth scroll starts. Two calls in quick succession must leave exactly one snap queued. Hiding the fragment while a scroll is pending must put the list at 0 and leave nothing queued. Destroying the view while a scroll is pending must leave no callbacks on the list.

@@ -3,7 +3,9 @@
  * keyed by the interest id and language from the fragment arguments. It forwards header height
  * changes to the interest header helper. It refreshes the adapter when it becomes visible and
  * clears its images when hidden. It listens on the event bus only between onStart and onStop, and
- * it offers a scroll-to-top action.
+ * it offers a scroll-to-top action that first jumps near the top of a long list, then scrolls the
+ * rest of the way smoothly and snaps to the first row. A scroll that is still running is finished
+ * at once when the fragment is hidden and dropped when its view is destroyed.
  */
 package com.lanretra.application.interest.collection;
 
@@ -26,6 +28,36 @@
 
     private int mInterestId;
     private String mLanguageCode;
+
+    // First visible position above which scrollToTop jumps straight to this position before
+    // scrolling smoothly, so the smooth part stays short on long lists.
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+    // Time the smooth scroll gets before the list snaps to position 0.
+    private static final long SCROLL_TO_TOP_SNAP_DELAY_MS = 400;
+
+    private boolean mScrollingToTop;
+
+    private final Runnable mSnapToTop = new Runnable() {
+        @Override
+        public void run() {
+            mScrollingToTop = false;
+            if (isListReady()) {
+                mListView.setSelection(0);
+            }
+        }
+    };
+
+    private final Runnable mSmoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isListReady()) {
+                mScrollingToTop = false;
+                return;
+            }
+            mListView.smoothScrollToPosition(0);
+            mListView.postDelayed(mSnapToTop, SCROLL_TO_TOP_SNAP_DELAY_MS);
+        }
+    };
 
     @Override
     protected Object getFeedKey() {
@@ -75,6 +107,15 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A scroll-to-top that is still running is finished right away, so the list is at the top
+        // when the fragment is shown again.
+        if (mScrollingToTop) {
+            cancelPendingScrollToTop();
+            mScrollingToTop = false;
+            if (isListReady()) {
+                mListView.setSelection(0);
+            }
+        }
         if(mAdapter != null) {
             mAdapter.clearAllImages();
         }
@@ -95,6 +136,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The queued scroll steps belong to this view's list; they must not run once it is gone.
+        cancelPendingScrollToTop();
+        mScrollingToTop = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setNoContentsText(getStringWithoutException(R.string.interest_collection_list_empty));
@@ -112,19 +161,34 @@
 
     @Override
     public void scrollToTop() {
-        mListView.smoothScrollToPosition(0);
-        // A smooth scroll alone may stop short of the top, so after 400 ms the list jumps to
-        // position 0. The isAdded check skips the jump if the fragment was detached in the
-        // meantime.
-        mListView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isAdded()) {
-                    mListView.setSelection(0);
-                }
-            }
-        }, 400);
+        // Nothing to scroll before the view exists or after it is gone.
+        if (!isListReady()) {
+            return;
+        }
+        cancelPendingScrollToTop();
+        mScrollingToTop = true;
+        // A smooth scroll over many rows is slow and may stop short of the top, so a long list
+        // first jumps close to the top and the smooth scroll, started once the jump has been laid
+        // out, only covers the last rows. The snap to position 0 follows after the delay.
+        if (mListView.getFirstVisiblePosition() > SCROLL_TO_TOP_JUMP_POSITION) {
+            mListView.setSelection(SCROLL_TO_TOP_JUMP_POSITION);
+            mListView.post(mSmoothScrollToTop);
+        } else {
+            mSmoothScrollToTop.run();
+        }
+    }
 
+    private boolean isListReady() {
+        return isAdded() && getView() != null && mListView != null;
+    }
+
+    // Removes any queued step of an earlier scroll-to-top, so that repeated calls do not stack
+    // several snaps on top of each other.
+    private void cancelPendingScrollToTop() {
+        if (mListView != null) {
+            mListView.removeCallbacks(mSmoothScrollToTop);
+            mListView.removeCallbacks(mSnapToTop);
+        }
     }
 
 }
